An ad is counted as exposed the moment any check finds it on screen. An ad that flies past during a fast scroll, or shows for an instant before the page closes, is therefore reported just like one the user had time to see, which inflates the exposure figures. An ad should be reported only after it has stayed visible for one second without a break. Leaving the screen, hiding the window or binding another ad to the layout must start the second again. An ad that sits still must be reported without further scrolling, and each ad still only once.

The helper answers one yes-or-no question on every event: is the layout shown right now? At the end of `analysisEvent`, a true `show` leads straight to `dispatchViewShown`, which sets `exposeState` to "0" and launches `AdTrackerHelper.trackAdDataExpose`. Nothing in that path knows how long the layout has been shown, so a single positive check is enough to report the ad.

The cause is that exposure is treated as an instant, when what matters to whoever reads the figures is an interval. The bar for that instant is low too, since `show` only needs `viewPercent > 0`. During a fling, one scroll callback that catches a thin strip of the ad is enough to report it, and `exposeState` then makes that report final.

So I need to measure continuous visibility. The state for that is small: which ad is being waited for, and when its current visible stretch began. I keep these as `dwellData` and `dwellStartMillis`. A shown check begins a wait or continues it, and a check that is not shown discards it. The report goes out when the elapsed time reaches `MIN_DWELL_MILLIS`, which is 1000.

Comparing timestamps on incoming events is not enough by itself. The checks are driven by layout passes, scrolls and window visibility changes, and an ad that the user stops to read may produce none of them. Without something to wake the helper, the best-viewed ads would be the ones that go missing. I therefore post a delayed `Runnable` on the view when a wait begins.

That `Runnable` could call `dispatchViewShown` directly, but I prefer that it calls `analysisEvent` again. Some changes hide a view without a layout or scroll callback, for example making a parent invisible or moving it by translation. Running the full check when the second is up catches a layout that is hidden at that point. A hide and return that both happen between two checks still goes unnoticed, and I accept that, because closing the gap would mean checking on every frame.

I also considered raising the visible ratio instead, say to half the ad. That would be a separate policy, and it has an awkward case: an ad much taller than the screen might never reach half. It would not solve the problem either, because an ad can be fully visible for a single frame during a fling. I leave the ratio rule as it is and add only the time requirement.

Take an ad with a `viewPercent` of 30 at uptime 10000 that has scrolled away by 10300. Under the present lines the check at 10000 has `show` true, so the state becomes "0" and tracking is launched at once. Under the new lines the check at 10000 calls `startDwell`, and the one at 10300 has `show` false and calls `cancelDwell`. Nothing is reported and `exposeState` is untouched, so the ad can still qualify if the user scrolls back to it.

Now take the same ad staying in place from 10000 onwards. A layout pass at 10999 finds the same data and an elapsed time of 999, so it changes nothing. The delayed check falls due at 11000, finds at least 1000 elapsed and reports. I record the start time before posting and read it from `SystemClock.uptimeMillis()`, the clock that delayed view callbacks run on, so the delayed check cannot arrive early by its own measure. If the main thread is busy and another event is handled first after 11000, that event reports and `cancelDwell` withdraws the pending callback.

Repeated events must not extend the wait. A page that lays out continually would otherwise keep pushing the deadline away and never report. In `updateDwell` only a change of ad calls `startDwell`; for the same ad the start time and the posted callback stay put.

Layouts in a feed are probably reused for different ads, so the wait has to belong to the ad and not to the view. I compare `dwellData` with the current `view.data` by identity. If another ad has been bound in the meantime, whichever check comes next, including the delayed one, begins a fresh second for it. If a refresh binds a new object for the same ad, the wait also starts over, which at worst delays the report. When no data is bound, or the bound ad already has state "0", there is nothing to wait for and any running wait is dropped.

The "0" guard now sits in `updateDwell`, because an ad that has been reported should not start a timer at all. `dispatchViewShown` keeps the order that matters: it writes the state first and launches the coroutine afterwards, so an event arriving before the tracking call has run stops at the guard. Its comment has to say where later events stop now.

The end of a wait needs care in a few places. A window visibility change away from `VISIBLE` already reruns the check, which now ends the wait. Detach cancels explicitly too, so that no callback is left pending for a detached view. In `registerObservers`, a helper already recorded for the layout loses its listeners, but a callback it had posted would still run, so its wait is cancelled as well. For that I make the map hold `AdViewExposureHelper` values, which is what `cache[view] = this` stores anyway.

From the outside, the difference is the timing and number of reports. `exposeState` turns "0" at least a second after the ad first becomes visible, and ads seen for less than that no longer reach the tracker. Anyone comparing exposure counts over time should expect a drop, and it should be checked that no other code relies on the state changing immediately. The layout that owns the helper builds it with `AdViewExposureHelper(this)` and forwards attach, detach and window visibility, and none of those calls needs to change. The new fields are plain variables because view callbacks and the posted check all run on the main thread.

Tests should control the main looper's clock. They should pin down that a view visible for 999 milliseconds reports nothing, and that an idle one reports exactly once at 1000. Hiding it at 600 and showing it again should require a full new second, as should binding another ad halfway through. A detach during the wait should leave no report behind, and steady layout events during the wait should not delay the report.

@@ -1,13 +1,16 @@
 /*
- * Decides whether an ad layout is on screen and, the first time it is, marks its ad exposed and
- * sends the tracking call. Attach registers this helper as a global-layout and scroll listener and
- * sets the init flag. Each layout pass, scroll or window visibility change then reruns the check.
- * Detach removes the listeners and clears the flag. A shared map keyed by layout holds the helper
- * registered for it.
+ * Decides whether an ad layout is on screen and, once it has stayed there for a minimum time
+ * without a break, marks its ad exposed and sends the tracking call. Attach registers this helper
+ * as a global-layout and scroll listener and sets the init flag. Each layout pass, scroll or window
+ * visibility change then reruns the check, and so does a delayed callback at the end of the minimum
+ * time, because a layout that sits still may cause no event. Detach removes the listeners, drops a
+ * running wait and clears the flag. A shared map keyed by layout holds the helper registered for
+ * it.
  */
 package com.hihonor.feed.exposure.view
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
 import com.hihonor.feed.advertisement.AdTrackerHelper
@@ -23,6 +26,7 @@
 
 /**
  * 检测view是否曝光的工具类
+ * view连续可见满MIN_DWELL_MILLIS后才算曝光，中途不可见则重新计时
  */
 class AdViewExposureHelper(private val view: AdExposureConstraintLayout) : IAdViewExposureHelper {
 
@@ -46,6 +50,24 @@
      * analysisEvent.
      */
     private val viewRect by lazy(LazyThreadSafetyMode.NONE) { Rect() }
+
+    /**
+     * 正在计时的广告数据，null表示当前没有计时
+     */
+    private var dwellData: Any? = null
+
+    /**
+     * 本次连续可见的开始时间，取自SystemClock.uptimeMillis
+     */
+    private var dwellStartMillis = 0L
+
+    /**
+     * Posted once per wait. It reruns the whole check instead of reporting directly, so a layout
+     * that was hidden without any layout or scroll event is still noticed.
+     */
+    private val dwellCheck = Runnable {
+        analysisEvent("view:${view.hashCode()}->dwellCheck")
+    }
 
     /**
      * 处理显示逻辑
@@ -74,17 +96,18 @@
             LogUtils.d("view:%s->analysisEvent->showRatio:%s", view.hashCode(), viewPercent)
         }
         if (show) {
-            dispatchViewShown()
-        }
-    }
-
-    /**
-     * 视图展示时调用方法
+            updateDwell()
+        } else {
+            cancelDwell()
+        }
+    }
+
+    /**
+     * 视图连续可见达到最短时长时调用方法
      */
     private fun dispatchViewShown() {
-        // The state becomes "0" before tracking is launched, so later events return here and the
-        // ad is reported once.
-        if (view.data?.exposeState == "0") return
+        // The state becomes "0" before tracking is launched, so later events stop in updateDwell
+        // and the ad is reported once.
         view.data?.also { data ->
             data.exposeState = "0"
             // Tracking runs in a new coroutine on the main dispatcher, and the caller does not
@@ -95,6 +118,50 @@
         }
     }
 
+    /**
+     * 视图可见时调用，开始或继续计时，时长达标后上报
+     */
+    private fun updateDwell() {
+        val data = view.data
+        // Nothing to wait for: no ad is bound, or the bound ad has already been reported.
+        if (data == null || data.exposeState == "0") {
+            cancelDwell()
+            return
+        }
+        // A wait belongs to one ad, so a layout that now holds another ad starts again. For the
+        // same ad the start time is kept, and repeated events do not push the report back.
+        if (dwellData !== data) {
+            startDwell(data)
+            return
+        }
+        if (SystemClock.uptimeMillis() - dwellStartMillis >= MIN_DWELL_MILLIS) {
+            cancelDwell()
+            dispatchViewShown()
+        }
+    }
+
+    /**
+     * 开始计时
+     *
+     * @param data 当前绑定的广告数据
+     */
+    private fun startDwell(data: Any) {
+        cancelDwell()
+        dwellData = data
+        // Taken before posting, so the delayed check always finds the full time elapsed.
+        dwellStartMillis = SystemClock.uptimeMillis()
+        view.postDelayed(dwellCheck, MIN_DWELL_MILLIS)
+    }
+
+    /**
+     * 取消计时，下次可见时重新开始
+     */
+    private fun cancelDwell() {
+        if (dwellData == null) return
+        view.removeCallbacks(dwellCheck)
+        dwellData = null
+    }
+
     override fun onGlobalLayout() {
         analysisEvent("view:${view.hashCode()}->onGlobalLayout")
     }
@@ -105,6 +172,7 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         // Only a real change reruns the check. The new value is stored even before registration.
+        // A change away from VISIBLE makes the check fail, which ends a running wait.
         if (visibility != curVisibilityAtc.get()) {
             curVisibilityAtc.set(visibility)
             analysisEvent("view:${view.hashCode()}->onWindowVisibilityChanged")
@@ -120,6 +188,8 @@
         // If a helper is already recorded for this layout, its listeners are removed from the
         // current tree observer before this one registers, so the layout is not counted twice.
         val itemHelper = cache.get(view)
+        // Its delayed check does not depend on the listeners, so it is cancelled separately.
+        itemHelper?.cancelDwell()
         if (itemHelper != null && viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnScrollChangedListener(itemHelper)
             viewTreeObserver.removeOnGlobalLayoutListener(itemHelper)
@@ -142,6 +212,8 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             viewTreeObserver.removeOnScrollChangedListener(this)
         }
+        // No delayed check may stay posted for a detached layout.
+        cancelDwell()
         cache.remove(view)
         // Clearing the flag makes any later check report not shown until the next attach.
         hasInitAtc.set(false)
@@ -162,8 +234,13 @@
         private const val PERCENT_MAX = 100
 
         /**
+         * 算作曝光所需的最短连续可见时长，单位毫秒
+         */
+        private const val MIN_DWELL_MILLIS = 1000L
+
+        /**
          * 缓存map，每个view对应的曝光监听
          */
-        private val cache = ConcurrentHashMap<AdExposureConstraintLayout, IAdViewExposureHelper>()
+        private val cache = ConcurrentHashMap<AdExposureConstraintLayout, AdViewExposureHelper>()
     }
 }
